Once several loads are running, the only way to stop them is for each caller to keep its own LoadStatus and cancel it separately. The context passed to a load is never used, so when a screen goes away nothing can stop the loads that belong to it, and their callbacks can still arrive. It should be possible to ask the engine to cancel every unfinished load started with a given context, or every unfinished load it has, and to learn how many were cancelled. Existing loads, results and single cancellation must keep working as they do.

The engine starts a load and then forgets it. In `load` the callback is registered on the job, the job is started, and a new `LoadStatus` is returned. From then on, only the holder of that `LoadStatus` can cancel the load. The engine is the listener for its jobs, but `onEngineJobComplete` and `onEngineJobCancelled` have empty bodies, so nothing records which loads are still running.

The `context` parameter shows the same gap. Its documentation calls it the context of the load, yet the `LoadStatus` is built from the callback and the job alone, so the context plays no part in what is kept. It is the natural way to group loads, because a screen that is being destroyed knows its own `Context` but probably not every request that was started with it. Today a request keeps its own `LoadStatus` in a nullable field and cancels it alone, which works for one load but not for a whole screen.

I want the engine to keep a record of each unfinished load and to offer two operations on those records. `cancelLoads(context)` cancels the loads started with that context, and `cancelAllLoads()` cancels all of them. Both go through `LoadStatus.cancel()`, so cancelling a group means exactly what cancelling each member by hand means: the callback is detached from its job. Both return the number of loads they cancelled, which gives callers and tests something definite to look at.

One alternative is a context field on `LoadStatus`, with callers collecting the statuses. That leaves the bookkeeping with every caller, which is the present awkwardness. Stopping the executor would be too blunt, since it could not separate one screen's loads from another's. The two listener methods already mark when a job ends, so the engine is the right place to hold the records.

The record must not hold the `Context` strongly. A slow load would otherwise keep a destroyed screen in memory just so that it could be matched later. `ActiveLoad` therefore stores a `WeakReference` and compares by identity. If the context has been collected, `cancelLoads` cannot match the record any more, but then no caller can pass that context either. `cancelAllLoads` still finds the load, because it does not look at the context. The record does hold the callback through its `LoadStatus`, and that lasts only until the job ends.

The order inside `load` matters. The existing comment says the callback is registered before `start()` so that a result delivered straight away still reaches it, and the record needs the same care. If it were stored after `job.start()`, a quick job could report completion first, and the record would then be added for a finished load and stay for good. So I store it before starting. That creates a second case: if `start()` throws, no completion will follow, so `load` has to drop the record and rethrow the same exception.

Locking needs some thought. The listener methods probably run on worker threads, possibly while the job holds a lock of its own. If they waited for the engine's lock while another thread held that lock and called into the same job, the two could deadlock. I therefore keep the records in a `ConcurrentHashMap`, and the listener methods only remove from it without taking the engine's lock. The group cancellation collects matching records under the engine's lock, then calls `cancel()` after releasing it.

Taking the lock for the collecting step is still useful. `load` holds it from storing the record until `start()` returns, so another thread never picks up a job that has been recorded but not yet started. Each record is taken with the two-argument `remove`, which succeeds only if that job still maps to that record. A load that finishes during the collection is then either taken by us or removed by its completion, never both, and the count follows from the records actually taken.

Take three loads in progress, two started with context A and one with context B. Under the present lines the engine has no record of any of them, and stopping A's loads takes two separate `LoadStatus.cancel()` calls by whoever holds them. Under the new lines there are three records. `cancelLoads(A)` detaches two callbacks and returns 2, leaving B's record in place. A second `cancelLoads(A)` returns 0, and `cancelAllLoads()` then returns 1. As a failing example, suppose the executor rejects the work and `job.start()` throws a `RejectedExecutionException`. The caller gets that exception both before and after, and afterwards `cancelAllLoads()` returns 0 because the record has been dropped.

There is a limit that the documentation should state. Once a job has reported completion its record is gone, so a result already on its way through the callback executor is not covered by the group operations. The caller's own `LoadStatus` remains usable as it is now. Keeping records longer would need a signal that the callback has run, and the listener methods do not offer one. Loads started after the collection are also untouched, so the engine stays usable after `cancelAllLoads()`.

Two assumptions about `ResEngineJob` have to be checked. It should report `onEngineJobCancelled` when its only callback is removed, so that a load cancelled through its own `LoadStatus` does not leave a record until completion. It should also use identity for equality, because it is the map key. A request may call `cancel()` again after its screen's loads have been cancelled, so removing a callback twice should be harmless too, although nothing prevents two calls to `cancel()` today.

Tests should pin down the counts for two contexts, the second call returning 0, and a load with the other context still delivering its result. They should also cover a completed load no longer being counted, an immediate completion during `start()` leaving no record, and an exception from `start()` reaching the caller with no record left. The signature of `load` and its returned `LoadStatus` are the same, so existing callers need no change.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.util.Pools
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
 /**
- * Responsible for starting loads.
+ * Responsible for starting loads and for cancelling the unfinished ones, by context or all at once.
  */
 class ResEngine(var executorService: ExecutorService) : ResEngineJob.ResEngineJobListener {
     /**
@@ -16,12 +18,19 @@
     private val engineJobFactory: EngineJobFactory = EngineJobFactory(executorService, this)
 
     /**
+     * The loads that have neither completed nor been cancelled, by job. Concurrent because jobs
+     * report their end without holding the engine's lock.
+     */
+    private val activeLoads = ConcurrentHashMap<ResEngineJob, ActiveLoad>()
+
+    /**
      * Starts a load for the given arguments.
      *
      * A job is taken from the pool, the callback is registered on it with the given executor
      * and the job is started.
      *
-     * @param context  The context of the load.
+     * @param context  The context of the load, which [cancelLoads] uses to find it. It is only
+     * weakly referenced.
      * @param key      A key that uniquely identifies the original source data for this load.
      * @param focusRefresh      Whether the resource should be refreshed.
      * @param callback   The callback that will be called when the load is complete.
@@ -41,16 +50,63 @@
         // The callback is registered before start() so that a result delivered straight away still
         // reaches it.
         job.addCallback(callback, callbackExecutor)
-        job.start()
         // LoadStatus pairs this callback with its job, so a later cancel() detaches only this
         // callback from that job.
-        return LoadStatus(callback, job)
+        val status = LoadStatus(callback, job)
+        val load = ActiveLoad(context, status)
+        // Recorded before start() so that a job that ends straight away finds its record to remove.
+        activeLoads[job] = load
+        try {
+            job.start()
+        } catch (e: RuntimeException) {
+            activeLoads.remove(job, load)
+            throw e
+        }
+        return status
+    }
+
+    /**
+     * Cancels every unfinished load that was started with the given context. Loads whose job has
+     * already reported completion are not affected.
+     *
+     * @return The number of loads that were cancelled.
+     */
+    fun cancelLoads(context: Context): Int {
+        return cancelMatching { it.belongsTo(context) }
+    }
+
+    /**
+     * Cancels every unfinished load of this engine. New loads can still be started afterwards.
+     *
+     * @return The number of loads that were cancelled.
+     */
+    fun cancelAllLoads(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (ActiveLoad) -> Boolean): Int {
+        val matched = ArrayList<ActiveLoad>()
+        // load() holds this lock until start() returns, so only started jobs are collected here.
+        synchronized(this) {
+            for ((job, load) in activeLoads) {
+                if (matches(load) && activeLoads.remove(job, load)) {
+                    matched.add(load)
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancel() calls into the job.
+        for (load in matched) {
+            load.status.cancel()
+        }
+        return matched.size
     }
 
     override fun onEngineJobComplete(engineJob: ResEngineJob, key: Key, resource: String?) {
+        activeLoads.remove(engineJob)
     }
 
     override fun onEngineJobCancelled(engineJob: ResEngineJob, key: Key) {
+        activeLoads.remove(engineJob)
     }
 
     class LoadStatus(var cb: ResourceCallback, var engineJob: ResEngineJob) {
@@ -65,6 +121,18 @@
                 }
                 engineJob.removeCallback(cb)
             }
+        }
+    }
+
+    /**
+     * An unfinished load. The context is weakly referenced so that a slow load does not keep it
+     * alive.
+     */
+    private class ActiveLoad(context: Context, val status: LoadStatus) {
+        private val contextRef = WeakReference(context)
+
+        fun belongsTo(context: Context): Boolean {
+            return contextRef.get() === context
         }
     }
 
